Every write to the notify_msg store handles exactly one message or one whole type. When a sync delivers many notifications, or a user selects several messages to delete, agree, refuse, mark read or silence, callers have to loop over single calls. Each call is its own write, so a failure halfway leaves a partial result. Nothing stops duplicate ids from being counted twice. The "replace the older message with the same business key" step also runs as separate, non-atomic calls.

Bulk variants of these operations are needed. Each should be all-or-nothing and report how many rows it affected.

Today every write method in DbHelperNotifyMsg opens the writable database for the user and issues exactly one statement. insertMessage does one insertWithOnConflict with CONFLICT_IGNORE. deleteMessage deletes by one msg_id. setMessageAgree, setMessageRefuse and setMessageUnneedPrompt each update one msg_id. The only multi-row writes are by whole type, through setAllMessageRead and deleteAllMessage, or over the whole table. Nothing sits between "one id" and "everything of a type".

The controller builds its flows out of these singles. For an arriving message it calls getSanmeBizMessage, then insertMessage, then deleteMessage on the old msgId. Those are three separate trips with no transaction around them. If the process dies or the insert throws between the steps, the table can end up with both messages for one business key, or with neither. Any screen that lets the user act on several selected messages has to loop over the single methods. That gives one implicit transaction per row, slow on a long list, and a half-applied result if a later row fails.

I want one bulk counterpart per operation that a selection can apply to. That means insert, delete, mark read, agree, refuse and clear prompt. Each runs all its statements inside one explicit transaction on the writable database, and each returns the number of affected rows, or -1 if anything threw. The existing single-row methods stay as they are. Their boolean results and their differing rules (delete counts as success on zero rows, update needs more than zero) are relied on by callers, so I leave them untouched.

For the return type of the bulk methods I choose int over boolean. A boolean would force me to pick between the ">= 0" and "> 0" conventions the file already mixes. A count tells a caller exactly how much happened, and -1 plainly means "rolled back". A zero count for an empty or all-blank id list is a legitimate answer, not a failure. The class comment currently says every call runs one statement and that write failures come back as false. Both become untrue for the batch methods, so I rewrite that paragraph to describe the transaction and the -1 result.

The transaction shape is the usual nested one. The outer try fetches the database and calls beginTransaction. An inner try runs the loop and calls setTransactionSuccessful. The inner finally always calls endTransaction. If a statement throws, endTransaction rolls back, the exception reaches the outer catch, the stack trace is printed as everywhere else in the file, and the count becomes -1. If the commit inside endTransaction throws, the same outer catch turns the count into -1. A caller therefore never sees a positive count for work that was not committed. I deliberately do not give every statement its own try/catch the way the single methods do. That would swallow the failure and commit a partial batch, which is exactly what the change is meant to prevent.

The five id-based operations are identical except for the statement. I route them through one private helper that takes the id list and a ContentValues. A null ContentValues means delete by msg_id=?, and otherwise it means update with those values. The public methods then only build their values with NotifyMsgTable.ContentValuesBuilder, exactly as their single-row siblings do. That is read status "10", handle status "1" or "2", or prompt status 0. Each delegates to the helper. This keeps the status constants next to the methods that name them, as the file already does, and puts the transaction logic in one place.

Ids are normalised before the transaction starts. Blank ids are dropped, because a blank msg_id never identifies a real row. Repeats are dropped too, because updating the same row twice would count it twice. A LinkedHashSet does both and keeps the caller's order. It also avoids a quadratic contains scan on a long selection. That needs java.util.LinkedHashSet and java.util.List imports next to ArrayList. I issue one statement per id rather than a single "msg_id IN (?,?,...)". A long selection would otherwise run into SQLite's limit on bound parameters, and one prepared-style statement per id inside a single transaction is already cheap.

Here is an example. Rows "a" and "b" exist, and the caller passes ["a", "b", "a", ""] to the bulk agree. Under the present code the caller loops setMessageAgree four times. That is two successful updates, a redundant third update of "a" (true again), and a false for "". These are four separate writes, and a crash after the second leaves "a" and "b" updated but the rest not. Under the new lines the ids reduce to {"a", "b"}. Two updates run in one transaction, and the result is 2. Passing an empty list or a null list returns 0 without opening the database.

Bulk insert needs the most care. It takes the list of Message objects and a replaceSameBiz flag. Without the flag it is insertMessage in a loop inside a transaction. It counts only inserts whose rowid is not -1, so rows skipped by CONFLICT_IGNORE are not counted. With the flag, for any message whose msgType and bizid are both non-blank, it first deletes existing rows with the same msg_type and notify_msg_business_id. This is the same key getSanmeBizMessage looks up, though the check here uses MyTextUtils.isBlank where getSanmeBizMessage tests for null or empty. Null entries in the list are skipped instead of throwing, so one bad element cannot roll back a whole sync.

I delete before inserting, not after as the controller's sequence does. Suppose the incoming message carries the same msg_id as the stored one for its business key. Inserting first would be ignored by CONFLICT_IGNORE, and the delete that follows would then remove the only copy. Deleting first lets the new row land.

Take two incoming messages of type "t" with bizid "9" in one batch, with replaceSameBiz true. The first is inserted. The second's delete removes the first, and then the second is inserted. The table ends with one row for that key, the later one, while the returned count is 2, because it counts insert statements that stored a row. I state that in the method comment so nobody reads the count as "rows remaining".

Also covered: with replaceSameBiz false, a re-sync of already stored msg_ids returns 0, not -1. Conflicts are not errors under CONFLICT_IGNORE. A msg_id in the bulk delete that matches no row adds 0 and does not fail the batch, which mirrors deleteMessage treating zero deletions as success. A bulk update over ids that all miss returns 0. That is different from the single update methods, which answer false in that case, and the method comments say so.

Tests should pin down several things against an in-memory user database. The first is the dedup and blank filtering, with the count of 2 from the example above. The second is that an exception mid-batch leaves every row exactly as before and returns -1; a Message whose content values violate a NOT NULL column probably triggers this, if the schema has one. The third is the replaceSameBiz ordering, checking that the same msg_id re-arriving survives and that the later of two same-key messages wins. The fourth is that the insert count excludes conflict-ignored rows. Callers already using the single-row methods need no change, since none of those methods, their signatures or their results are altered.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the per-user notify_msg table: each call fetches a database for the given
- * userId from OpenHelperUserData, runs one query, insert, delete or update, and maps rows to
- * Message through Message.restore. Lookups by id or business key go through
- * DbUtils.queryTableContent, while list and latest-message reads use raw SQL ordered by _id
- * descending, so the newest local rows come first. Write methods catch exceptions, print the stack
- * trace and report failure as false; calls share no state beyond the database itself.
+ * userId from OpenHelperUserData, runs one query, insert, delete or update (or, for the batch
+ * methods, a series of them inside one transaction), and maps rows to Message through
+ * Message.restore. Lookups by id or business key go through DbUtils.queryTableContent, while list
+ * and latest-message reads use raw SQL ordered by _id descending, so the newest local rows come
+ * first. Single-row write methods catch exceptions, print the stack trace and report failure as
+ * false; batch write methods roll their whole transaction back and report failure as -1. Calls
+ * share no state beyond the database itself.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -18,6 +20,8 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DbHelperNotifyMsg {
 
@@ -64,6 +68,54 @@
     }
 
     /**
+     * 批量插入消息
+     * Inserts all messages inside one transaction. When replaceSameBiz is true, rows with the same
+     * msg_type and notify_msg_business_id as an incoming message (both non-blank) are deleted right
+     * before that message is inserted, so each business key keeps only the last stored message.
+     * Null entries are skipped. Returns the number of insert statements that stored a row; rows
+     * skipped by CONFLICT_IGNORE are not counted. If anything throws, the transaction is rolled
+     * back, the table is left unchanged and -1 is returned.
+     */
+    public static int insertMessages(String userId, List<Message> msgs, boolean replaceSameBiz) {
+        if (msgs == null || msgs.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = 0;
+        try {
+            SQLiteDatabase writableDb = OpenHelperUserData.getWritableDb(userId);
+            writableDb.beginTransaction();
+            try {
+                for (Message msg : msgs) {
+                    if (msg == null) {
+                        continue;
+                    }
+                    // Deleting before inserting lets a message that re-arrives with the same
+                    // msg_id replace its old row instead of being ignored as a conflict.
+                    if (replaceSameBiz && !MyTextUtils.isBlank(msg.msgType)
+                            && !MyTextUtils.isBlank(msg.bizid)) {
+                        writableDb.delete("notify_msg", "msg_type=? AND notify_msg_business_id=?",
+                                new String[]{msg.msgType, msg.bizid});
+                    }
+                    ContentValues values = msg.getAllContentValuesForNotifyMsg();
+                    if (writableDb.insertWithOnConflict("notify_msg", null, values,
+                            SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        inserted++;
+                    }
+                }
+                writableDb.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+                writableDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = -1;
+        }
+        return inserted;
+    }
+
+    /**
      * 删除消息
      */
     public static boolean deleteMessage(String userId, String msgId) {
@@ -79,6 +131,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 批量删除消息
+     * Deletes every listed msg_id inside one transaction. Blank and repeated ids are ignored and ids
+     * without a row add nothing. Returns the number of deleted rows, or -1 after a rollback.
+     */
+    public static int deleteMessages(String userId, List<String> msgIds) {
+        return applyToMsgIds(userId, msgIds, null);
     }
 
     /**
@@ -229,6 +290,18 @@
 
 
     /**
+     * Marks the listed msg_ids as read inside one transaction. Returns the number of updated rows
+     * (0 when none matched), or -1 after a rollback.
+     */
+    public static int setMessagesRead(String userId, List<String> msgIds) {
+        ContentValues values
+                = new NotifyMsgTable.ContentValuesBuilder()
+                .msgReadStatus("10")
+                .build();
+        return applyToMsgIds(userId, msgIds, values);
+    }
+
+    /**
      * Writes handle status "1" for one msg_id; true only when a row was changed.
      */
     public static boolean setMessageAgree(String userId, String msgId) {
@@ -250,6 +323,18 @@
     }
 
     /**
+     * Writes handle status "1" for all listed msg_ids inside one transaction. Returns the number of
+     * updated rows (0 when none matched), or -1 after a rollback.
+     */
+    public static int setMessagesAgree(String userId, List<String> msgIds) {
+        ContentValues values
+                = new NotifyMsgTable.ContentValuesBuilder()
+                .msgHandleStatus("1")
+                .build();
+        return applyToMsgIds(userId, msgIds, values);
+    }
+
+    /**
      * Same flow as setMessageAgree but writes handle status "2".
      */
     public static boolean setMessageRefuse(String userId, String msgId) {
@@ -271,6 +356,17 @@
     }
 
     /**
+     * Same flow as setMessagesAgree but writes handle status "2".
+     */
+    public static int setMessagesRefuse(String userId, List<String> msgIds) {
+        ContentValues values
+                = new NotifyMsgTable.ContentValuesBuilder()
+                .msgHandleStatus("2")
+                .build();
+        return applyToMsgIds(userId, msgIds, values);
+    }
+
+    /**
      * Sets the prompt status column to 0 for one msg_id; true only when a row changed.
      */
     public static boolean setMessageUnneedPrompt(String userId, String msgId) {
@@ -289,6 +385,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sets the prompt status column to 0 for all listed msg_ids inside one transaction. Returns the
+     * number of updated rows (0 when none matched), or -1 after a rollback.
+     */
+    public static int setMessagesUnneedPrompt(String userId, List<String> msgIds) {
+        ContentValues values
+                = new NotifyMsgTable.ContentValuesBuilder()
+                .msgPromptStatus(0)
+                .build();
+        return applyToMsgIds(userId, msgIds, values);
     }
 
     /**
@@ -321,4 +429,55 @@
         }
         return msg;
     }
+
+    /**
+     * Runs one delete (values == null) or one update per distinct, non-blank msg_id inside a single
+     * transaction and returns the total number of affected rows. Any exception rolls the whole
+     * transaction back and yields -1. An empty id set returns 0 without opening the database.
+     */
+    private static int applyToMsgIds(String userId, List<String> msgIds, ContentValues values) {
+        LinkedHashSet<String> ids = distinctIds(msgIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        int affected = 0;
+        try {
+            SQLiteDatabase writableDb = OpenHelperUserData.getWritableDb(userId);
+            writableDb.beginTransaction();
+            try {
+                for (String msgId : ids) {
+                    String[] args = new String[]{msgId};
+                    if (values == null) {
+                        affected += writableDb.delete("notify_msg", "msg_id=?", args);
+                    } else {
+                        affected += writableDb.update("notify_msg", values, "msg_id=?", args);
+                    }
+                }
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            affected = -1;
+        }
+        return affected;
+    }
+
+    /**
+     * Drops blank and repeated ids while keeping the caller's order, so no row is counted twice.
+     */
+    private static LinkedHashSet<String> distinctIds(List<String> msgIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (msgIds == null) {
+            return ids;
+        }
+        for (String msgId : msgIds) {
+            if (!MyTextUtils.isBlank(msgId)) {
+                ids.add(msgId);
+            }
+        }
+        return ids;
+    }
 }
